The sliding menu decides where a drag settles only by how far the content has been pulled: on release it opens if more than half open, otherwise it closes. A quick flick is therefore ignored. A fast swipe that opens the menu a third of the way snaps it shut again, and a fast swipe to close it bounces back open if it is released early. This feels wrong next to the scrolling elsewhere on the platform.

A drag released at speed should settle in the direction the finger was moving. Slow drags should keep today's halfway rule. No setup changes should be needed in existing screens.

Today a drag ends in the ACTION_UP branch of onTouchEvent. When dragging is set, that branch compares currentOpen() with menuWidth() / 2 and calls showMenu() or showContent(). Nothing about the finger's speed is recorded anywhere. The press stores downX, downY and openAtDown, and the move handler uses only the current x and y. So the outcome depends purely on position at the moment of release.

Here is what that means in practice. Take a container 1080 px wide with a behindOffset of 180, so menuWidth() is 900. Start closed, drag open by 300 px, and release while the finger is still moving quickly toward opening. The present code tests 300 > 450, which is false, so showContent() closes the menu. From the user's side, they swiped to open and nothing happened. The reverse case is also wrong. With the menu open, a quick 200 px flick toward closing leaves currentOpen() at 700. Since 700 > 450, the menu springs back open.

The fix is to measure release velocity and let a fast enough release override the halfway rule. The platform already provides VelocityTracker in android.view, the package the class imports from. ViewConfiguration, which the constructor already uses for touch slop, also provides the scaled maximum fling velocity for clamping. I add one import and keep everything else in the framework the class already depends on.

The threshold needs care. ViewConfiguration's minimum fling velocity is meant for scrolling lists and is quite low. Using it alone would turn almost every release into a fling, and the halfway rule would effectively disappear. I use 400 dp per second, scaled by density the same way edgeWidth is, and never less than the platform minimum. At density 2 that is 800 px/s. The constructor now reads the ViewConfiguration once into a local and takes the touch slop, the maximum and the minimum from it. It also reads density once for both edgeWidth and the new threshold.

Sign handling follows the existing convention. direction() is 1 for LEFT and LEFT_RIGHT and -1 for RIGHT, and setOpen's travel is already computed as direction() times the finger's dx. I compute an "opening velocity" as direction() times the tracker's x velocity. A positive value then always means moving toward open. In RIGHT mode, a finger moving left at 1500 px/s gives an x velocity of -1500 and an opening velocity of +1500, which opens the menu, as it should.

Feeding the tracker correctly is the subtle part, because of how ViewGroup routes events. On ACTION_DOWN, onInterceptTouchEvent is always consulted, so it is the one place that sees the start of every press. Later events reach it only while a child still owns the gesture. Once it returns true on a MOVE, that MOVE goes to the child as a cancel and the following events go straight to onTouchEvent. When it returns true on DOWN, as in the open-menu tap case, the same DOWN is then also delivered to onTouchEvent. So I record every event seen in onInterceptTouchEvent, and every event seen in onTouchEvent except ACTION_DOWN. That way no event is counted twice and none is lost. On DOWN the interceptor first discards any old tracker, so a press never inherits samples from a previous one.

The tracker has to be recycled when a press ends, and there are three places where that can happen. If a child keeps the whole gesture, the interceptor sees the UP or CANCEL and onTouchEvent never does, so the interceptor gets explicit ACTION_UP and ACTION_CANCEL cases. These release the tracker and still return false, so children receive those events exactly as before. If the container owns the gesture, onTouchEvent releases the tracker in its UP and CANCEL branches. Finally, onDetachedFromWindow releases it too, so a view removed mid-press does not hold a pooled tracker.

I considered the other rule the code suggests: moving the halfway threshold, or comparing against where the press started via openAtDown. Neither captures intent. A short, deliberate flick and a slow, hesitant pull of the same distance would still settle the same way. Velocity is what separates them, and it is what users expect from a sliding panel.

The settle decision itself stays small. If dragging was set, I compute the opening velocity. If its absolute value exceeds the threshold, the menu opens when it is positive and closes when it is negative. Otherwise the old comparison of currentOpen() with menuWidth() / 2 applies unchanged. showMenu() and showContent() are still the only way the state settles, so menuShowing and the later onLayout behaviour are unaffected. The tap-to-close path for a press on the visible content, with no drag, never consults velocity and behaves exactly as before.

Worked through with the new lines at density 2, so the threshold is 800 px/s. The 300 px open drag released at +1500 px/s now opens the menu instead of closing it. The open menu flicked to 700 at -1200 px/s now closes instead of reopening. A slow drag to 600 at 200 px/s falls under the threshold, and 600 > 450 opens it, the same result as today. A slow drag to 300 at 200 px/s still closes.

There are a few edge cases. A fling toward the state the menu is already in, such as flicking further open when nearly open, just settles there, which matches the halfway result. If the tracker is somehow missing when UP arrives, the opening velocity is treated as 0, which falls back to the halfway rule rather than failing. computeCurrentVelocity is clamped to the platform maximum, so extreme sample noise cannot produce absurd values. Because the tracker is fed only while this container sees events, a drag that never became the container's gesture never reaches the settle code at all.

Nothing changes for callers. The screen setup calls setMode, setFadeEnabled, setTouchModeAbove, setBehindOffsetRes, setMenu, setContent, showContent, showMenu and isMenuShowing, and all of these behave as they do now. No new public method is needed, because the feature is a better default rather than an option screens must opt into.

Two comments go stale and need updating. The header comment states that release settles at the halfway point, so it now names the fling first. The short comment in the UP branch gets the same correction. The field comment on the threshold gives its unit and purpose, and the constructor comment gives a concrete pixel value, matching the existing edgeWidth comment.

A test should pin down four things. A quick short drag from closed, released above the threshold, ends with isMenuShowing() true. A quick short drag toward closing from open ends with it false. A slow drag below the threshold still follows the halfway comparison in both directions. A tap on the exposed content while open still closes the menu. A RIGHT-mode fling should also be checked, to confirm the direction sign. Injected MotionEvents with controlled event times are enough to produce known velocities.

@@ -2,14 +2,16 @@
  * The menu is the bottom child and the content the top one; opening only translates the content
  * sideways through setOpen, while layout keeps both at fixed places. onInterceptTouchEvent records
  * each press and whether it may drag; a horizontal move past the touch slop turns it into a drag
- * that follows the finger, and release settles open or closed at the halfway point. menuShowing is
- * the settled state, and onLayout reapplies it unless a drag is under way.
+ * that follows the finger, and release settles in the direction of a fast fling, otherwise open or
+ * closed at the halfway point. menuShowing is the settled state, and onLayout reapplies it unless a
+ * drag is under way.
  */
 package com.ellavel.libary.widget.slidingmenu;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -53,6 +55,14 @@
 	 */
 	private boolean tracking;
 	private boolean dragging;
+	/**
+	 * Release speed, in px per second, above which a drag settles in the direction the finger was
+	 * moving instead of at the halfway point.
+	 */
+	private final int flingVelocity;
+	private final int maxFlingVelocity;
+	/** Records the finger's speed during a press; null between presses. */
+	private VelocityTracker velocityTracker;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -60,9 +70,15 @@
 
 	public SlidingMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
 		// 24 dp edge zone, e.g. 48 px at density 2.
-		edgeWidth = (int) (24 * context.getResources().getDisplayMetrics().density);
+		edgeWidth = (int) (24 * density);
+		// 400 dp per second, e.g. 800 px/s at density 2, and never below the platform's minimum
+		// fling speed.
+		flingVelocity = Math.max(config.getScaledMinimumFlingVelocity(), (int) (400 * density));
 	}
 
 	public void setMode(int mode) {
@@ -151,6 +167,29 @@
 
 	private float currentOpen() {
 		return content == null ? 0 : Math.abs(content.getTranslationX());
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	/** 手指速度(像素/秒)，朝打开方向为正；没有记录时为0 */
+	private float openingVelocity() {
+		if (velocityTracker == null) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return direction() * velocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -211,6 +250,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A new press starts a fresh speed record.
+			releaseVelocityTracker();
+		}
+		// Every event seen here is recorded; onTouchEvent records only what it gets after the DOWN.
+		trackVelocity(ev);
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -224,6 +269,11 @@
 			// Moves are taken from the children only once the gesture has become a horizontal
 			// drag.
 			return tracking && startDragIfMoved(ev);
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The press ended inside a child, so no release will reach onTouchEvent.
+			releaseVelocityTracker();
+			return false;
 		default:
 			return false;
 		}
@@ -243,6 +293,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+			// The DOWN was already recorded by onInterceptTouchEvent.
+			trackVelocity(ev);
+		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// tracking was set by onInterceptTouchEvent for this same press
@@ -257,8 +311,15 @@
 		case MotionEvent.ACTION_UP:
 			if (dragging) {
 				dragging = false;
-				// 拉过一半则打开，否则合上
-				if (currentOpen() > menuWidth() / 2) {
+				// 快速甩动按甩动方向打开或合上；否则拉过一半则打开，否则合上
+				float velocity = openingVelocity();
+				boolean open;
+				if (Math.abs(velocity) > flingVelocity) {
+					open = velocity > 0;
+				} else {
+					open = currentOpen() > menuWidth() / 2;
+				}
+				if (open) {
 					showMenu();
 				} else {
 					showContent();
@@ -268,10 +329,12 @@
 				showContent();
 			}
 			tracking = false;
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			dragging = false;
 			tracking = false;
+			releaseVelocityTracker();
 			// A cancelled gesture returns to the settled state.
 			setOpen(menuShowing ? menuWidth() : 0);
 			return true;
@@ -279,4 +342,11 @@
 			return tracking;
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A press cut short by removal never sees its release.
+		releaseVelocityTracker();
+	}
 }
